The brush settings and painting controls column always gets the same hard-coded width factor of 0.85, whatever screen the app runs on. On wide screens this stretches the controls over most of the map. Screens that build this content should be able to choose the factor. Existing callers should keep today's 0.85, and an out-of-range factor should fail right away rather than lay out oddly.

Right now the settings column's modifier is built from the content scope aligned with O.b_2.j, padded by 16. It is then passed to c_2.b together with the literal 0.85F. Nothing the content captures affects that number. The instance holds only the AppUiState snapshot, the PermissionState and the DrawViewModel, each set once in the three-argument constructor. A caller that wants a narrower column on a wider screen has no way to ask for it.

I want to make the factor a value the instance captures, like the other three. I will keep a public final field next to the existing ones and add a second, four-argument constructor that takes it. The current three-argument constructor delegates to the new one with 0.85F, named by a public constant so callers can refer to the default. The app content builds this object as new DrawingScreenContent(state, permission, viewModel), and that call keeps compiling and keeps today's width. I considered reading the factor from AppUiState, but that would add a layout concern to the state snapshot that the view model produces, and it would touch another type. A constructor argument keeps the choice with whoever builds the screen.

At the place where the column modifier is built, the literal becomes this.settingsWidthFraction. I also need to fix the comment above it, because it currently promises 0.85. The outer node, the stroke map, the permission card and the floating button all keep their own modifiers and are not affected. The skip test in invoke only looks at the changed bits and composer.x(), so the factor is read from the instance each time the body runs. A different factor therefore probably means the caller builds a new instance, just as it must for a new state snapshot.

Validation goes in the four-argument constructor. A factor of zero or below, or above one, makes no sense for the column width. I will throw an IllegalArgumentException with the offending value. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, because both comparisons are false for NaN. Throwing at construction is better than throwing inside invoke, because the failure then shows up where the wrong value was chosen and not partway through building the node tree. Exactly 1 is allowed.

With the three-argument constructor, the column gets 0.85 today and still gets 0.85 afterwards. With new DrawingScreenContent(state, permission, viewModel, 0.6F), the column modifier is built with 0.6F where it was fixed at 0.85F before. Passing 0F, 1.2F or Float.NaN throws with a message such as "settingsWidthFraction must be in (0, 1]: 1.2". A test should pin down that the short constructor yields settingsWidthFraction equal to 0.85F, that the four-argument form stores the value it is given (including the boundary 1F), and that 0F, negative values, values above one and NaN are rejected.

@@ -34,15 +34,38 @@
     public final PermissionState controls;
     public final AppUiState state;
     public final DrawViewModel viewModel;
+    /**
+     * Factor that the settings column's aligned, padded modifier is given through c_2.b. Must lie
+     * in (0, 1].
+     */
+    public final float settingsWidthFraction;
+
+    public static final float DEFAULT_SETTINGS_WIDTH_FRACTION = 0.85F;
 
     public DrawingScreenContent(
         AppUiState appUiState,
         PermissionState permissionState,
         DrawViewModel drawViewModel) {
 
+        this(appUiState, permissionState, drawViewModel, DEFAULT_SETTINGS_WIDTH_FRACTION);
+    }
+
+    public DrawingScreenContent(
+        AppUiState appUiState,
+        PermissionState permissionState,
+        DrawViewModel drawViewModel,
+        float settingsWidthFraction) {
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(settingsWidthFraction > 0F && settingsWidthFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                "settingsWidthFraction must be in (0, 1]: " + settingsWidthFraction);
+        }
+
         this.state = appUiState;
         this.controls = permissionState;
         this.viewModel = drawViewModel;
+        this.settingsWidthFraction = settingsWidthFraction;
     }
 
     @Override
@@ -170,11 +193,12 @@
 
             T_2.a(onFabClick, fabModifier, null, 0L, 0L, null, null, fabContent, composer, 12582912);
 
-            // The settings column is aligned with O.b_2.j, padded by 16 and then given a factor of
-            // 0.85 through c_2.b.
+            // The settings column is aligned with O.b_2.j, padded by 16 and then given the
+            // instance's settingsWidthFraction (0.85 unless the caller chose another) through c_2.b.
             O.m_2 settingsWidthModifier =
                 androidx.compose.foundation.layout.c_2.b(
-                    androidx.compose.foundation.layout.b_2.b(scopeInstance.a(O.b_2.j), padding16), 0.85F);
+                    androidx.compose.foundation.layout.b_2.b(scopeInstance.a(O.b_2.j), padding16),
+                    this.settingsWidthFraction);
 
             q.d_2 arrangementStart =
                 q.j_2.a;
